When an app config is written to a log or crash report, all that appears is a class name and a hash, so nobody can tell which variant, version or build was running. Make it print a readable one-line summary, without exposing keys, client ids or addresses.

The config holds the identity of one app variant plus four build fields that are set through chained setters after construction. Nothing in it describes itself, so putting the object into a log message falls back to the default from Object. That text is useless for diagnosis, because it says nothing about the variant, the version or whether the build is a debug one. Since the variants share this class, those are the first facts needed when reading a log.

I want the summary in toString, since every log call and string concatenation already uses it and no caller has to learn anything new. The other way is for each logging place to assemble its own text from the public fields, but that repeats the work and makes it easy to include something that should stay private. PushApi reads pushSecretKey from this same object, so dumping every field is out of the question. I pick the fields by hand: applicationType, appId, versionName with versionCode, buildType, buildYear and debug. cleverUrl is the one build field I leave out, because it is an address.

Take a config with type ETALON_TEAM, appId com.example.app, code 400 and version 4.0.0, then setBuildType("release") and setBuildYear(2017). Today it prints as the qualified class name, an @ and a hash. Afterwards it prints ApplicationConfig{type=ETALON_TEAM, appId=com.example.app, version=4.0.0 (400), buildType=release, buildYear=2017, debug=false}, assuming ApplicationType is a plain enum, which it probably is. If neither setter has run, the same config shows buildType=null and buildYear=0. That is worth seeing, as it reveals a config logged before its setup finished. Concatenation also copes with null references, so a partly filled config cannot make the log call fail.

Callers read individual fields and getters, so their results stay as they are; only the object's text form changes. A test should pin the full string for one configured instance, the unset build fields, and the absence of distinctive values passed as pushSecretKey, appPublicKey and apiBaseUrl. The header comment should also state the rule, so that a later field is not added to the summary carelessly.

@@ -3,7 +3,8 @@
  * analytics and sign-in ids, subscription settings and push settings, all final and fixed by the
  * constructor. Four build fields stay mutable and are set afterwards through setters that return
  * this, so they chain after construction. The static helpers classify a config only by its
- * applicationType.
+ * applicationType. toString gives a short summary meant for logs; it carries no keys, client ids or
+ * addresses.
  */
 package ru.pelrorex.modules.core.config.app;
 
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * One-line summary for logs and crash reports: variant, package, version and build fields.
+	 * Keep keys, client ids and addresses out of it. A build field whose setter has not run yet
+	 * shows as false, 0 or null.
+	 */
+	@Override
+	public String toString() {
+		return "ApplicationConfig{type=" + applicationType
+				+ ", appId=" + appId
+				+ ", version=" + versionName + " (" + versionCode + ")"
+				+ ", buildType=" + buildType
+				+ ", buildYear=" + buildYear
+				+ ", debug=" + debug
+				+ "}";
+	}
+
+	/**
 	 * True for FLAGMAN, TRIBUNE_BY and TRIBUNE_UA; a null config throws NullPointerException.
 	 */
 	public static boolean isFlagman(ApplicationConfig applicationConfig) {
